The full product query response gives both the ID and the name of the supplier, but only half of the pair for three other attributes. The brand has a name and no ID, the back-office leaf category has an ID and no name, and the on-shelve way is a bare number with no readable text. A page showing the product has to look the rest up separately. Let the response carry the missing halves as optional values, empty until supplied, and count them in equality, hash and printed text like its other own fields. Existing fields keep their names and meaning.

The printed text of this response is the quickest way to see what it carries. It lists supplierId next to supplierName, so a consumer can both link to the supplier and show it. For the other attributes that work the same way, only one side is there: brandName without an ID, manageCatalogId without a name, and onShelveWay as an Integer with nothing that says what the number means. The object is meant to answer a full product query, so these are gaps in its own job.

The cause is simply that there is nowhere to put the values. Even if the query code already knows the brand's ID or the category's name, this class has no property to hold it. A consumer is then left to look up a category name from manageCatalogId, or to keep its own table for onShelveWay. Matching a brand by its name is worse, because names can be edited or shared while an ID is meant to identify.

I add three properties: brandId as a Long, onShelveWayDesc as a String and manageCatalogName as a String. The Long follows manageCatalogId and the other numeric IDs here. The names follow the ones already in use, so someone who knows supplierId and supplierName can guess brandId and manageCatalogName. All three sit together right after manageCatalogId, in the same order as the fields they complete, which keeps the scalar values in one run ahead of the after-sale object.

For the on-shelve text, one tempting alternative is to work it out inside the getter from onShelveWay. I decide against that. Nothing in the class states which numbers exist or what they mean, so I would be inventing a mapping, and a second copy of a dictionary tends to drift from the first. This class only stores what it is given, so the text is stored as well. I put a short comment on that getter saying it is not derived, because that is the one place where a reader could reasonably expect otherwise.

Another alternative is to group brand, category and shelving into small nested objects. That would be tidier on paper, but it would either duplicate brandName and manageCatalogId or move them, and moving them breaks whoever reads them now. Flat properties beside the existing ones leave every current getter and setter as it is.

The class comment and the comment on equals both say there are twelve declared fields, and the class comment adds that equals, hashCode and toString cover all of them in declaration order. If I add properties and leave those methods alone, both comments become false. Worse, two responses with different brand IDs would count as equal. So the three values join all three methods at the position where they are declared, and both comments now say fifteen.

Take two responses that agree on everything, with brandName "Oak" in each, where the brands behind them have IDs 11 and 12. Under the present lines there is no way to record the IDs, the comparison goes from manageCatalogId straight on to spuAfterSaleInfo, and equals returns true. Under the new lines, with brandId set to 11 and 12, the comparison stops at brandId and returns false. If neither side sets the new values, each pair is null against null, which counts as a match, so the result is the same as before.

The printed text shifts too. With onShelveWay 1, manageCatalogId 301 and no after-sale info, the present text contains "manageCatalogId=301, spuAfterSaleInfo=null". With brandId 11, onShelveWayDesc "manual" and manageCatalogName "Chairs" it contains "manageCatalogId=301, brandId=11, onShelveWayDesc=manual, manageCatalogName=Chairs, spuAfterSaleInfo=null". Hash values also change, even when the new values are null, because each null still multiplies by 59 and adds 43: an accumulator of 1 at that point becomes 102, then 6061, then 357642 before the after-sale info is mixed in. That matters only to something that keeps these hashes outside the running process, which is unlikely.

The new values stay null until something sets them, so the class alone does not make a name appear on a page. The service that builds this response probably copies matching properties from a lower-level result, in which case the values arrive once that result has the same names; this still has to be checked, and otherwise the builder needs three setter calls. Consumers that read the response as JSON will probably see three extra keys, so it is worth checking that none of them rejects unknown ones.

A test should set each new property and read it back, then check that a difference in any one of them alone makes two otherwise equal responses unequal. It should also check that two responses without them are still equal with equal hashes, that onShelveWayDesc stays null when only onShelveWay is set, and that the printed text shows the three values between manageCatalogId and spuAfterSaleInfo.

@@ -2,7 +2,7 @@
  * Response for a full product query: the product's own fields plus its after-sale info, detail
  * info, picture list and SKU list, on top of the shared base response. Getters and setters store
  * and return the given objects and lists without copying, so a caller who changes a returned list
- * changes this object too. equals, hashCode and toString cover all twelve declared fields in
+ * changes this object too. equals, hashCode and toString cover all fifteen declared fields in
  * declaration order but none of the inherited ones.
  */
 package com.zenronix.dyc.pro.ebs.service.spu.bo;
@@ -54,6 +54,18 @@
 	 * 中台叶子类目ID
 	 */
 	private Long manageCatalogId;
+	/**
+	 * 品牌ID
+	 */
+	private Long brandId;
+	/**
+	 * 上架方式描述
+	 */
+	private String onShelveWayDesc;
+	/**
+	 * 中台叶子类目名称
+	 */
+	private String manageCatalogName;
 
 	/**
 	 * 商品售后信息
@@ -107,6 +119,22 @@
 		return manageCatalogId;
 	}
 
+	public Long getBrandId() {
+		return brandId;
+	}
+
+	/**
+	 * Returns the text as it was set; it is not derived from onShelveWay, so it is null when only
+	 * the number was filled in.
+	 */
+	public String getOnShelveWayDesc() {
+		return onShelveWayDesc;
+	}
+
+	public String getManageCatalogName() {
+		return manageCatalogName;
+	}
+
 	/**
 	 * Returns the nested after-sale object itself; its fields can be changed through this
 	 * reference.
@@ -165,6 +193,18 @@
 		this.manageCatalogId = manageCatalogId;
 	}
 
+	public void setBrandId(Long brandId) {
+		this.brandId = brandId;
+	}
+
+	public void setOnShelveWayDesc(String onShelveWayDesc) {
+		this.onShelveWayDesc = onShelveWayDesc;
+	}
+
+	public void setManageCatalogName(String manageCatalogName) {
+		this.manageCatalogName = manageCatalogName;
+	}
+
 	public void setSpuAfterSaleInfo(DycProCommSpuAfterSaleInfoBO spuAfterSaleInfo) {
 		this.spuAfterSaleInfo = spuAfterSaleInfo;
 	}
@@ -185,7 +225,7 @@
 	}
 
 	/**
-	 * Checks the twelve declared fields one by one and returns false at the first mismatch; a pair
+	 * Checks the fifteen declared fields one by one and returns false at the first mismatch; a pair
 	 * of nulls counts as a match. Nested BOs and lists are compared with their own equals, and
 	 * fields from the base response are not compared.
 	 */
@@ -225,6 +265,17 @@
 		Object other$manageCatalogId = other.getManageCatalogId();
 		if (this$manageCatalogId == null ? other$manageCatalogId != null : !this$manageCatalogId.equals(other$manageCatalogId))
 			return false;
+		Object this$brandId = this.getBrandId();
+		Object other$brandId = other.getBrandId();
+		if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
+		Object this$onShelveWayDesc = this.getOnShelveWayDesc();
+		Object other$onShelveWayDesc = other.getOnShelveWayDesc();
+		if (this$onShelveWayDesc == null ? other$onShelveWayDesc != null : !this$onShelveWayDesc.equals(other$onShelveWayDesc))
+			return false;
+		Object this$manageCatalogName = this.getManageCatalogName();
+		Object other$manageCatalogName = other.getManageCatalogName();
+		if (this$manageCatalogName == null ? other$manageCatalogName != null : !this$manageCatalogName.equals(other$manageCatalogName))
+			return false;
 		Object this$spuAfterSaleInfo = this.getSpuAfterSaleInfo();
 		Object other$spuAfterSaleInfo = other.getSpuAfterSaleInfo();
 		// Nested objects are equal only if their own equals says so; if that class does not
@@ -277,6 +328,12 @@
 		result = result * PRIME + ($onShelveWay == null ? 43 : $onShelveWay.hashCode());
 		Object $manageCatalogId = this.getManageCatalogId();
 		result = result * PRIME + ($manageCatalogId == null ? 43 : $manageCatalogId.hashCode());
+		Object $brandId = this.getBrandId();
+		result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
+		Object $onShelveWayDesc = this.getOnShelveWayDesc();
+		result = result * PRIME + ($onShelveWayDesc == null ? 43 : $onShelveWayDesc.hashCode());
+		Object $manageCatalogName = this.getManageCatalogName();
+		result = result * PRIME + ($manageCatalogName == null ? 43 : $manageCatalogName.hashCode());
 		Object $spuAfterSaleInfo = this.getSpuAfterSaleInfo();
 		result = result * PRIME + ($spuAfterSaleInfo == null ? 43 : $spuAfterSaleInfo.hashCode());
 		Object $spuDetails = this.getSpuDetails();
@@ -295,6 +352,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "DycProCommQuerySpuAllInfoRspBO(spuId=" + this.getSpuId() + ", spuCode=" + this.getSpuCode() + ", spuName=" + this.getSpuName() + ", brandName=" + this.getBrandName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", onShelveWay=" + this.getOnShelveWay() + ", manageCatalogId=" + this.getManageCatalogId() + ", spuAfterSaleInfo=" + this.getSpuAfterSaleInfo() + ", spuDetails=" + this.getSpuDetails() + ", spuPicList=" + this.getSpuPicList() + ", skuList=" + this.getSkuList() + ")";
+		return "DycProCommQuerySpuAllInfoRspBO(spuId=" + this.getSpuId() + ", spuCode=" + this.getSpuCode() + ", spuName=" + this.getSpuName() + ", brandName=" + this.getBrandName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", onShelveWay=" + this.getOnShelveWay() + ", manageCatalogId=" + this.getManageCatalogId() + ", brandId=" + this.getBrandId() + ", onShelveWayDesc=" + this.getOnShelveWayDesc() + ", manageCatalogName=" + this.getManageCatalogName() + ", spuAfterSaleInfo=" + this.getSpuAfterSaleInfo() + ", spuDetails=" + this.getSpuDetails() + ", spuPicList=" + this.getSpuPicList() + ", skuList=" + this.getSkuList() + ")";
 	}
 }
